The default report latency and default handler for sensor registration are bare 0 and null literals, repeated across the shorter registerListener overloads. Only one of those overloads explains why the values are right. All four overloads carry the same one-line summary, and what true and false mean is told only in a comment inside the fullest method body, where callers reading the docs will miss it. State each default and its reason once, and let the documentation say what each overload fills in and what the result means. Signatures, passed values and results must stay the same.

There are four public ways to register a listener here, and three of them only fill in missing arguments before calling the fourth, which takes both a latency and a handler. The shape is sound; what is repeated is the knowledge of the defaults. The shortest overload passes 0 and null, the handler overload passes 0 again, and the latency overload passes null again. The comment saying that these values match the plain SensorManager overloads stands only in the shortest one, so a reader of the other two meets a bare literal with no reason attached.

The documentation has the same trouble in reverse. Every overload opens with the identical sentence about registering a listener for a given sensor, so the summaries do not tell the four apart. The one fact a caller really needs, that true can mean the registration was merely queued, sits in a line comment inside the body of the fullest method. Generated docs and editor tooltips never show it, although the boolean is the whole result of the call.

I give each default a private constant with its reason beside it, and use those in the three shorter overloads. A constant holding null looks slightly unusual, but at the call it says that the handler is a deliberate default, which a bare null does not. The constants stay private because no caller has to mention them: leaving the argument out already selects the default.

The alternative the code suggests is chaining, with the shortest overload calling one of the five-argument ones. That removes less than it seems to. Going through the handler overload still leaves null written twice, and going through the latency overload leaves 0 written twice. It also makes the reader follow two hops to learn what is finally passed. Keeping every short form one step away from the full method is easier to check, so I keep that structure and only name the values.

Nothing should differ at run time. A call with SensorManager.SENSOR_DELAY_GAME and no further arguments reaches the full overload with that rate, latency 0 and a null handler today, and with the constants it arrives with exactly the same three values. A call with a period of 20000 and some handler passes 20000, 0 and that handler both before and after. A call with 20000 and a latency of 500000 passes those two numbers and null, again in both versions. Overload selection is safe as well, since the three calls still have six arguments and only one overload takes six.

The full overload becomes the single place for parameter and result documentation, and the shorter ones point to it. The queued-versus-rejected comment moves into the return description with both halves intact: true may mean only queued, and false means that the manager, listener or sensor is null. I keep the existing references to the matching SensorManager methods, because they show which platform call each form mirrors. The line that hands over to the singleton stays untouched, including its argument order, so the new text describes existing behaviour and promises nothing further.

Existing tests already register two accelerometer listeners through the shortest form, at the game and UI rates, and assert true for both; those calls compile and behave as they do now. If I wanted to pin the defaults more tightly, a test would compare each short form with the full overload given 0 and null explicitly, and check that the same rate, latency and handler come out the other end. That probably needs a way to observe what the singleton receives, which still has to be checked, and I would not add a hook to production code just for it. The risk here is a swapped or mistyped argument, and the int and Handler types of the last two parameters let the compiler catch a swap between them.

@@ -11,37 +11,57 @@
 public class KwaiSensorHooker {
 
     /**
-     * Registers a listener for given sensor.
+     * Report latency for callers that give none. Zero matches the SensorManager overloads
+     * that take no latency.
+     */
+    private static final int DEFAULT_REPORT_LATENCY_US = 0;
+
+    /**
+     * Handler for callers that give none. Null matches the SensorManager overloads that take
+     * no handler.
+     */
+    private static final Handler DEFAULT_HANDLER = null;
+
+    /**
+     * Registers a listener for given sensor, with the default report latency and handler.
+     * @see #registerListener(SensorManager, SensorEventListener, Sensor, int, int, Handler)
      * @see SensorManager#registerListener(SensorEventListener, Sensor, int)
      */
     public static boolean registerListener(SensorManager sensorManager, SensorEventListener listener, Sensor sensor, int samplingPeriodUs){
-        // Zero latency and a null handler match the plain SensorManager overloads.
-        return registerListener(sensorManager, listener, sensor, samplingPeriodUs, 0, null);
+        return registerListener(sensorManager, listener, sensor, samplingPeriodUs, DEFAULT_REPORT_LATENCY_US, DEFAULT_HANDLER);
     }
 
     /**
-     * Registers a listener for given sensor.
+     * Registers a listener for given sensor, with the default report latency.
+     * @see #registerListener(SensorManager, SensorEventListener, Sensor, int, int, Handler)
      * @see SensorManager#registerListener(SensorEventListener, Sensor, int, Handler)
      */
     public static boolean registerListener(SensorManager sensorManager, SensorEventListener listener, Sensor sensor, int samplingPeriodUs, Handler handler){
-        return registerListener(sensorManager, listener, sensor, samplingPeriodUs, 0, handler);
+        return registerListener(sensorManager, listener, sensor, samplingPeriodUs, DEFAULT_REPORT_LATENCY_US, handler);
     }
 
     /**
-     * Registers a listener for given sensor.
+     * Registers a listener for given sensor, with the default handler.
+     * @see #registerListener(SensorManager, SensorEventListener, Sensor, int, int, Handler)
      * @see SensorManager#registerListener(SensorEventListener, Sensor, int, int)
      */
     public static boolean registerListener(SensorManager sensorManager, SensorEventListener listener, Sensor sensor, int samplingPeriodUs, int maxReportLatencyUs){
-        return registerListener(sensorManager, listener, sensor, samplingPeriodUs, maxReportLatencyUs, null);
+        return registerListener(sensorManager, listener, sensor, samplingPeriodUs, maxReportLatencyUs, DEFAULT_HANDLER);
     }
 
     /**
-     * Registers a listener for given sensor.
+     * Registers a listener for given sensor. The shorter overloads all end up here.
+     * @param sensorManager manager to register with
+     * @param listener receiver of the sensor events
+     * @param sensor sensor to listen to
+     * @param samplingPeriodUs a SensorManager.SENSOR_DELAY constant, or a period in microseconds
+     * @param maxReportLatencyUs longest time in microseconds that events may be held back
+     * @param handler handler for the callbacks, may be null
+     * @return true if the registration was accepted, which can mean it was only queued;
+     *         false if the manager, listener or sensor is null
      * @see SensorManager#registerListener(SensorEventListener, Sensor, int, int, Handler)
      */
     public static boolean registerListener(SensorManager sensorManager, SensorEventListener listener, Sensor sensor, int samplingPeriodUs, int maxReportLatencyUs, Handler handler){
-        // True can mean the registration was only queued. False means a null manager, listener or
-        // sensor.
         return KwaiSensorManager.getInstance().registerListener(sensorManager, listener, sensor, samplingPeriodUs, maxReportLatencyUs, handler);
     }
 
